A deep link into the bookings list can choose an event and a function, but not which date window to show. The list always opens on upcoming bookings. Links that point at past bookings, such as attendance follow-ups, should be able to open the list on the past tab.

Today the deep-link block in onCreate reads only the eventId and function query parameters from the app URL. groupByIndex starts at 0 and nothing in onCreate changes it before the first loadBookings(true). So every deep link loads the forward window: from now to the module's until-midnight days ahead, or 730 days. A link about something that already happened lands on a list that cannot contain it. The user then has to tap the past tab and wait for a second load.

I want one more optional query parameter, tab, read in the same place as the other two. When it equals "past", ignoring case, groupByIndex becomes 1 before anything loads. loadBookings already treats any non-zero index as the past window and sends it as request.mode. That means the first request is simply the right one, and no second request is needed. I thought about letting the tab listener handle it by selecting the tab after the listener is attached. That would run through the listener's own reload path, and it would race with the initial loadBookings call, which the isLoading guard would probably drop. Setting the index directly is simpler.

The tab strip still has to show the same window. Just before the TabListener is attached, I select the tab at groupByIndex whenever it is not 0. Doing it before the listener exists means the selection does not fire a reload. If the layout has no tab at that position, I reset groupByIndex to 0 so the highlighted tab and the loaded window still agree. A missing parameter, or any other value such as "upcoming", leaves the default behaviour exactly as it is. The parameter is optional, so existing links keep working.

For example, a link with eventId=42&function=attendance today loads from now forward. With &tab=past added, the first request instead runs from the past-days limit back (14 days with no module value) up to now, with mode 1, and the past tab is shown selected. A test should check that tab=past gives groupByIndex 1 before the first load, and that an absent or unknown value keeps 0.

@@ -265,6 +265,11 @@
                 // function sets that field to null rather than an empty string.
                 eventId = uri.getQueryParameter("eventId");
                 functionName = uri.getQueryParameter("function");
+                // An optional tab parameter of "past" opens the list on the past window instead
+                // of the upcoming one; any other value, or none, keeps the default of 0.
+                if ("past".equalsIgnoreCase(uri.getQueryParameter("tab"))) {
+                    groupByIndex = 1;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -307,6 +312,18 @@
 
         }
 
+        // Show the tab matching the window a deep link asked for. This runs before the tab
+        // listener is attached, so the selection does not start a second load; without such a
+        // tab the index falls back to 0 so the list and the tabs agree.
+        if (groupByIndex != 0) {
+            TabLayout.Tab selectedTab = groupByTabs.getTabAt(groupByIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            } else {
+                groupByIndex = 0;
+            }
+        }
+
         TabListener listener1 = new TabListener(this, 3);
         groupByTabs.addOnTabSelectedListener(listener1);
 
